When a value breaks several limits at once, the user is told about only one of them. On a decimal field, a length warning replaces the warning about too many decimal places. When an overridable rule fails, the question about forcing the save shows only the rule's message, so a value that is also too long or too precise can be stored without any mention of it. The preview text in the panel has the same gap. Anyone asked to force a save should first see every problem found. Single-problem messages and the level 0 blocking alert should stay as they are.

The class decides whether an entered value can be saved, and when something is wrong it puts a text in front of the user. That text loses information in three spots, all for the same reason: each finding is written over the previous one, or takes its place, instead of being placed beside it. The user then agrees to force a save on the strength of an incomplete message.

The first spot is buildWarning. It keeps a single variable, out, starting as an empty string. On a field whose format is UniValueFormatDouble it may receive the decimal message, and the length check that follows assigns to the same variable. When both limits are exceeded, the length text wins and the decimal text is gone. The comment above the code even states that at most one warning is returned, so this is how the method behaves by construction and not a rare accident.

The second spot matters more, because it touches what gets stored. In handleCheckResult, any level other than 0 leads to confirmForce with the rule's message and a question about forcing the save. The comment at the top of the file says that confirming runs the same save and closes the current panel, so the limits are not looked at again after the user agrees. A value that fails a soft rule and is also too long goes through with the length never mentioned. The third spot is onPanelValueWithText, which computes the limit warning into err and then overwrites it with the rule's message when the rule fails.

Take a double field with maxLength 5 and decimalDigits 2, and the input 12.3456. It has seven characters and four decimal places, so both conditions hold. Today buildWarning returns only the length sentence with 7 and 5 in it. Afterwards it returns the decimal sentence naming 2, a line break, and then that same length sentence. The user learns that shortening the integer part alone would not be enough.

Now take a field with maxLength 5 that is not a double, a rule of level 1 that fails, and the input 1234567. Today the dialog holds the rule's message followed by the force question, and nothing says that seven characters exceed five. Afterwards the rule's message comes first, the length sentence sits on the next line, and the question closes the text. With the same rule and the input 1234, buildWarning yields an empty string and the dialog text is exactly what it is today.

I considered showing the dialogs one after another: confirm the rule first, then open a second dialog for the limits. That would make the user answer the same question twice about one value, and it would complicate the confirm callback, which currently saves, advances a locked NumberPanel and closes the current panel. Putting all findings into the one dialog keeps a single decision and leaves confirmForce alone. It also fits the panel preview, which has only one text to set anyway.

Since three places have to combine messages, I want one small helper for it, joining two texts with a line break and skipping whichever is empty. The order of its two checks deserves care. If the second text is empty it returns the first untouched, even when that is null. A rule without a message then produces the same result as today, both in the preview, where null is passed to setValue, and in the dialog, where it is concatenated with the question. Testing the first text before the second would quietly turn that null into an empty string.

Level 0 keeps its present alert. Nothing can be saved from there, so no value slips past the limits, and the user has to enter something else, which gets checked afresh. Adding limit texts would lengthen a message whose only point is that the value is refused. The preview does not look at the level, so it shows the limits beside the rule's message for every failed rule, which is useful while the user is still typing.

No signature changes. DefaultCellEditor constructs the editor, binds it and sets the listener and store, and all of that works as before. What people will notice is longer text when several problems coincide, up to three findings on separate lines. Whether the panel's display area has room for that still has to be checked on a device. The comments that describe a replaced or single warning become false, so they need to be reworded with the behaviour.

Tests should pin down the combinations: decimals only, length only, both together in that order, and neither giving an empty string. A failed rule of level 1 should be covered with and without an exceeded limit, checking that the question stays last and that the text without an exceeded limit is unchanged. A failed level 0 rule on an overlong value should still show only the rule's message and the refusal. For the preview, a failed rule plus an exceeded limit should pass both texts to setValue, rule first.

@@ -3,9 +3,10 @@
  * and looks up a Rule for that table and field. When input arrives through onValueSelected, an
  * empty entry is first replaced by a default, then the rule is checked, then the decimal and
  * length limits, and only if all of these pass is the value written through the CellTextProvider.
- * A failed rule or a limit warning opens a dialog instead, and confirming it runs the same save
- * and closes the current panel. bind and setListener must be called before any input, because the
- * save path reads the bound field and the listener directly.
+ * A failed rule or a limit warning opens a dialog instead. A dialog that offers to force the save
+ * names every limit the value exceeds along with the rule's message, and confirming it runs the
+ * same save and closes the current panel. bind and setListener must be called before any input,
+ * because the save path reads the bound field and the listener directly.
  */
 package com.draderio.mapzone.mzlistview_new.form;
 
@@ -39,7 +40,7 @@
  * 校验不通过时，根据规则级别弹出不同提示：
  * <ul>
  *   <li>级别为 0：阻止保存</li>
- *   <li>其他级别：提示后询问是否强制保存</li>
+ *   <li>其他级别：提示（同时列出精度/长度超限警告）后询问是否强制保存</li>
  * </ul>
  */
 public class FieldEditor implements PanelController {
@@ -158,27 +159,42 @@
     /**
      * 构建警告消息，检查精度/长度超限。
      *
-     * @return 超限描述文本，无超限返回空串
+     * @return 超限描述文本（每项一行），无超限返回空串
      */
     private String buildWarning(String input) {
-        // The length check runs second and overwrites any decimal message, so at most one warning
-        // is returned. Example: with maxLength 5, the six-character input 123456 yields the length
-        // message. A maxLength of 0 or less turns the length check off.
-        String out = "";
+        // Both limits are checked independently and every exceeded one is reported, the decimal
+        // message first. Example: with maxLength 5, the six-character input 123456 yields the
+        // length message alone. A maxLength of 0 or less turns the length check off.
+        String decimalWarning = "";
         if (fieldDef.getUniFormat() == ValueFormat.UniValueFormatDouble) {
             if (exceedsDecimals(input)) {
-                out = "输入已超出最大小数位（" + fieldDef.decimalDigits + "），有可能会影响字段值的显示和数据入库、上传。";
-            }
-        }
-
+                decimalWarning = "输入已超出最大小数位（" + fieldDef.decimalDigits + "），有可能会影响字段值的显示和数据入库、上传。";
+            }
+        }
+
+        String lengthWarning = "";
         int maxLen = fieldDef.maxLength;
         if (maxLen > 0) {
             if (input.length() > maxLen) {
-                out = "输入长度（" + input.length() + "）已超出最大长度（" + maxLen + "），有可能影响数据入库、上传。";
-            }
-        }
-
-        return out;
+                lengthWarning = "输入长度（" + input.length() + "）已超出最大长度（" + maxLen + "），有可能影响数据入库、上传。";
+            }
+        }
+
+        return joinMessages(decimalWarning, lengthWarning);
+    }
+
+    /**
+     * 合并两条提示消息，以换行分隔；其中一条为空时只返回另一条。
+     */
+    private static String joinMessages(String first, String second) {
+        // The second text is tested first, so a lone first text comes back untouched, even null.
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return first + "\n" + second;
     }
 
     public void setStore(CellTextProvider store) {
@@ -224,10 +240,13 @@
 
     private void handleCheckResult(Rule rule, final String input) {
         // Level 0 only shows a blocking alert. Any other level lets the user force the save.
+        // Confirming saves directly, without another limit check, so the exceeded limits have to
+        // be named in this dialog too.
         if (rule.getLevel() == 0) {
             showAlert(rule.getMessage() + "\n 当前字段值不允许保存!");
         } else {
-            confirmForce(rule.getMessage() + "\n 是否需要强制保存当前的值？", input);
+            String text = joinMessages(rule.getMessage(), buildWarning(input));
+            confirmForce(text + "\n 是否需要强制保存当前的值？", input);
         }
     }
 
@@ -325,15 +344,15 @@
 
     @Override
     public boolean onPanelValueWithText(Panel pa, String dataId, String data) {
-        // Previews the text without saving. The limit warning is computed first and a failed
-        // rule's message replaces it, then the panel shows the result, which is empty when the
-        // text passes.
+        // Previews the text without saving. A failed rule's message comes first and the limit
+        // warnings follow it, so the panel shows every problem at once. The result is empty when
+        // the text passes.
         String err = this.buildWarning(data);
         if (checker != null && !TextUtils.isEmpty(data)) {
             DataRow row = this.store.findRow(this.field);
             Rule.ValidationResult result = checker.validate(row, data);
             if (result.isFailed()) {
-                err = result.getMessage();
+                err = joinMessages(result.getMessage(), err);
             }
         }
         pa.setValue(err);
